Switching tabs on the lucky-coin detail screen leaves the old tab's state behind. The previous tab's rows and end-of-list footer stay visible until the new page arrives. If the new tab has no records, the empty image is drawn over stale rows that are never cleared. A network error during load-more leaves the indicator spinning. The end footer can be added more than once. Clicking the tab that is already selected reloads it from scratch.

Each tab switch should start from a clean list, scrolled to the top. Re-clicking a loaded tab should only scroll back to the top. The footer should appear at most once and always stay last. The empty state should clear the list and stop paging. A failed page should stop the load-more indicator.

Today `initContent` builds three tabs from three nearly identical lambdas, for page types 3, 1 and 2. Each lambda checks that `presenter` is not null, turns load-more back on and calls `presenter.loadPage` with its type. None of them touches `items`. The rows of the previous tab therefore stay in the adapter until the presenter answers through `showRecords`, which is the only callback that clears the list. On a slow connection the "消耗" tab shows the "全部" rows, and possibly the footer, for as long as the request takes.

The empty path is worse. `showEmpty` only calls `emptyView.showWithImage`, and its own comment says the list is not cleared. Take a user who scrolled "全部" to the end: 20 rows plus a `TailItem`, with load-more switched off by `showNoMoreRecords`. The user then taps "消耗", which has no records. The tab handler turns load-more on and calls `loadPage(2)`, and the presenter most likely answers with `showEmpty`. The empty image now sits on top of 21 stale adapter entries, and load-more is enabled again for a list that has nothing to page. After the change, the tap clears `items`, resets the footer flag, scrolls to position 0 and then calls `loadPage(2)`. `showEmpty` also clears the list, stops the indicator and turns load-more off, so zero rows remain behind the image.

The footer has no bookkeeping at all. `showNoMoreRecords` unconditionally calls `items.add(new TailItem())`. If it runs twice without a `showRecords` in between, two footers appear. That can happen, for example, when a load-more request from the previous tab is still in flight when a tab click re-enables paging. The same holds when the first page is empty: a footer is appended to an otherwise empty list. I want a single boolean, `tailShown`, that says whether the last element of `items` is the footer. `showNoMoreRecords` adds the footer only when the flag is false and the list has rows. Every path that rebuilds the list resets the flag: `showRecords`, `showEmpty` and the tab switch. `appendRecords` also has to respect it. If a late page arrives after the footer, appending at the end would put data below the footer. With the flag set, the page goes in at `items.size() - 1` so the footer stays last.

Errors during paging are the last gap. `showNetworkError` sets up the retry listener and shows the error view, but it never calls `refreshLayout.finishLoadMore()`. If the failure came from a load-more request, the indicator keeps running underneath the error view. Adding `finishLoadMore()` at the top of that method is enough. I keep the retry itself as it is: it turns load-more on and calls `presenter.refresh()`, which probably reloads the type the presenter last loaded. Replacing it with `loadPage(currentType)` would change what the presenter does on retry, and the task does not ask for that.

`showRecords` also needs `finishLoadMore()`. Its comment says load-more is not finished there, which was harmless while the only callers that finished the load-more indicator were `appendRecords` and `showNoMoreRecords`. Now the tab switch can run while a load-more is pending, and the refresh after a retry can come in while the indicator shows, so a first page should always stop it. I rewrite that comment, since it would otherwise become false.

For the tabs I replace the three copies with a table. There are two parallel arrays, `TAB_TITLES` and `TAB_TYPES`, plus named constants `TYPE_ALL`, `TYPE_GAIN` and `TYPE_COST` for 3, 1 and 2. A loop adds the tabs in the same order with the same titles, so the visible tab strip is unchanged. Each tab captures its type in a final local and calls one private method, `selectType`. I considered keeping three lambdas and pasting the new clearing logic into each one, but that would triple a dozen lines and invite them to drift apart. Unifying them also lets `initListeners` use the very same path for the first load, with `loadType(TYPE_ALL)` instead of a bare `loadPage(3)`. The initial request therefore still asks for type 3, as before.

`selectType` keeps the existing null check on `presenter`, because the comment in `initContent` says handlers do nothing before `initListeners` runs. It is possible that `HorizontalTabView` fires the first tab's handler from `addTab`; that still has to be checked, and the guard covers it either way. When the clicked type equals `currentType` and the list already has rows, it only scrolls to the top. A reload there would throw away pages the user has already loaded for no gain. When the list is empty, for example after an error on the first page, a re-click still reloads, so clicking the tab remains a way to retry. Any other type goes through `loadType`.

`loadType` does the actual switch. It stores `currentType` and clears `tailShown`. It hides the empty view, clears `items` and notifies the adapter, and scrolls the `RecyclerView` to position 0 through `getRecyclerView()`, which the file already uses. It then stops any running load-more indicator, turns load-more back on and calls `presenter.loadPage(type)`. I keep the original "点击后恢复加载更多模式" comment there, since that is still what the line does. `loadType` calls `notifyDataSetChanged`, so it needs the same `@SuppressLint("NotifyDataSetChanged")` the callbacks carry. So does `showEmpty` now.

The load-more listener currently calls `presenter.loadRecords()` with no check. It also names its lambda parameter `refreshLayout`, which shadows the field, and I do not know the parameter's declared type well enough to call methods on it. I rename the parameter to `layout` and use the field. If the presenter is missing or the footer is already shown, the listener finishes the indicator and returns. Otherwise it calls `loadRecords()` as before. The footer check matters in the narrow window where a pull-up gesture starts just before `showNoMoreRecords` disables paging.

Two comments become false and have to be mended. The one in `initView` says `showNoMoreRecords` turns load-more off and that a tab click or the retry turns it back on. `showEmpty` now turns it off too, and "switching tabs" is the precise condition, because re-clicking a loaded tab no longer touches paging. The `showEmpty` comment says the list is not cleared, which is no longer so. The `appendRecords` comment gains the note about keeping the footer last.

A caller would notice these differences. Tab switches blank the list at once and scroll to the top. Re-clicking a loaded tab scrolls instead of reloading. An empty result leaves no stale rows and stops paging. The footer is never duplicated and never precedes data. A network error stops the load-more indicator. The route that opens this activity is unaffected: it is registered by class only, and the public `CoinDetailView` methods keep their signatures.

Tests should pin down the following. Tapping "获得" and then "消耗" leaves `items` empty before any callback arrives. `showEmpty` after a full list leaves zero adapter items and load-more disabled. Calling `showNoMoreRecords` twice yields exactly one `TailItem`, and none at all on an empty list. `appendRecords` after the footer keeps the `TailItem` as the final element. `showNetworkError` during load-more finishes the indicator. A second tap on the selected, non-empty tab issues no further `loadPage` call.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class CoinDetailActivity extends BaseTitleActivity implements CoinDetailView {
+    /** Page types understood by the presenter. */
+    private static final int TYPE_ALL = 3;
+    private static final int TYPE_GAIN = 1;
+    private static final int TYPE_COST = 2;
+    /** Tab titles and the page type each one requests, in display order. */
+    private static final String[] TAB_TITLES = {"全部", "获得", "消耗"};
+    private static final int[] TAB_TYPES = {TYPE_ALL, TYPE_GAIN, TYPE_COST};
+
     private HorizontalTabView tabView;
     private RefreshLayout refreshLayout;
     private EmptyView emptyView;
@@ -43,6 +51,10 @@
      * notifyDataSetChanged.
      */
     private final List<IItem> items = new ArrayList<>();
+    /** The page type of the selected tab. */
+    private int currentType = TYPE_ALL;
+    /** True while the last element of items is the TailItem end footer. */
+    private boolean tailShown;
 
     @Override
     protected int getLayoutId() {
@@ -57,28 +69,12 @@
         // 顶部Tab
         tabView.setTabWidth(DimenUtils.getScreenWidth() / 3);
         // The three tabs request page types 3, 1 and 2 in order. Type 3 matches the initial load
-        // in initListeners. Each handler does nothing while presenter is still null.
-        tabView.addTab("全部", item -> {
-            if (null != presenter) {
-                // 点击后恢复加载更多模式
-                refreshLayout.setLoadMoreEnable(true);
-                presenter.loadPage(3);
-            }
-        });
-        tabView.addTab("获得", item -> {
-            if (null != presenter) {
-                // 点击后恢复加载更多模式
-                refreshLayout.setLoadMoreEnable(true);
-                presenter.loadPage(1);
-            }
-        });
-        tabView.addTab("消耗", item -> {
-            if (null != presenter) {
-                // 点击后恢复加载更多模式
-                refreshLayout.setLoadMoreEnable(true);
-                presenter.loadPage(2);
-            }
-        });
+        // in initListeners. Every tab goes through selectType, which does nothing while presenter
+        // is still null.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            final int type = TAB_TYPES[i];
+            tabView.addTab(TAB_TITLES[i], item -> selectType(type));
+        }
 
         // Tab搞定后初始化适配器
         adapter = new CoinDetailAdapter(this, items);
@@ -86,7 +82,14 @@
         refreshLayout.getRecyclerView().setAdapter(adapter);
 
         // 只支持上拉加载，所以不需要刷新监听
-        refreshLayout.setLoadMoreListener(refreshLayout -> presenter.loadRecords());
+        // 已显示到底部时不再请求
+        refreshLayout.setLoadMoreListener(layout -> {
+            if (null == presenter || tailShown) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            presenter.loadRecords();
+        });
     }
 
     @Override
@@ -95,8 +98,8 @@
         // The presenter is created here, after which the tab handlers stop skipping their work.
         presenter = new CoinRecordPresenter();
         presenter.attachView(this);
-        // The initial load uses type 3, the same as the first tab.
-        presenter.loadPage(3);
+        // The initial load uses type 3, the same as the first tab, through the same path.
+        loadType(TYPE_ALL);
     }
 
     @Override
@@ -109,9 +112,42 @@
 
         // 加载更多，不需要刷新
         refreshLayout.setRefreshEnable(false);
-        // showNoMoreRecords later turns load-more off, and a tab click or the network-error retry
-        // turns it back on.
+        // showNoMoreRecords and showEmpty later turn load-more off, and switching tabs or the
+        // network-error retry turns it back on.
         refreshLayout.setLoadMoreEnable(true);
+    }
+
+    /**
+     * Called by every tab. Clicking the tab that is already selected only scrolls back to the top
+     * while it has rows; any other tab, or an empty one, loads the first page of its type.
+     */
+    private void selectType(int type) {
+        if (null == presenter) {
+            return;
+        }
+        if (type == currentType && !items.isEmpty()) {
+            refreshLayout.getRecyclerView().scrollToPosition(0);
+            return;
+        }
+        loadType(type);
+    }
+
+    /**
+     * Drops the rows and footer of the previous tab at once, so they are not shown while the new
+     * page is loading, then requests the first page of the given type.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void loadType(int type) {
+        currentType = type;
+        tailShown = false;
+        emptyView.hide();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.getRecyclerView().scrollToPosition(0);
+        // 点击后恢复加载更多模式
+        refreshLayout.finishLoadMore();
+        refreshLayout.setLoadMoreEnable(true);
+        presenter.loadPage(type);
     }
 
     //region 交互接口
@@ -129,9 +165,13 @@
     @Override
     public void showNoMoreRecords() {
         // Appends a TailItem after the last page so the list shows its end; CoinDetailAdapter
-        // draws it with TailDelegate.
+        // draws it with TailDelegate. The footer is added at most once and never to an empty list.
         refreshLayout.finishLoadMore();
         refreshLayout.setLoadMoreEnable(false);
+        if (tailShown || items.isEmpty()) {
+            return;
+        }
+        tailShown = true;
         items.add(new TailItem());
         adapter.notifyDataSetChanged();
     }
@@ -139,17 +179,24 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void appendRecords(@NonNull List<IItem> listItems) {
-        // Stops the load-more indicator and adds the new page after the existing rows.
-        refreshLayout.finishLoadMore();
-        this.items.addAll(listItems);
+        // Stops the load-more indicator and adds the new page after the existing rows, keeping the
+        // end footer last if a late page arrives after it.
+        refreshLayout.finishLoadMore();
+        if (tailShown) {
+            this.items.addAll(this.items.size() - 1, listItems);
+        } else {
+            this.items.addAll(listItems);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showRecords(@NonNull List<IItem> listItems) {
-        // Replaces all rows with the first page and hides any empty or error view; load-more is
-        // not finished here.
+        // Replaces all rows with the first page, drops any end footer, stops the load-more
+        // indicator and hides any empty or error view.
+        tailShown = false;
+        refreshLayout.finishLoadMore();
         emptyView.hide();
         this.items.clear();
         this.items.addAll(listItems);
@@ -158,6 +205,8 @@
 
     @Override
     public void showNetworkError() {
+        // A failed page must not leave the load-more indicator running.
+        refreshLayout.finishLoadMore();
         // Retry turns load-more back on before presenter.refresh, so the reloaded list can page
         // again.
         final View.OnClickListener listener = v -> {
@@ -167,9 +216,15 @@
         emptyView.showNetworkError(listener);
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showEmpty() {
-        // Shows the empty image and text; the items list itself is not cleared here.
+        // Clears any stale rows and footer, stops paging, then shows the empty image and text.
+        tailShown = false;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setLoadMoreEnable(false);
         emptyView.showWithImage(R.drawable.img_coin_detail_empty, "暂无记录");
     }
     // endregion
